A reply typed on the comment detail screen only lives in the input field. If the user steps back to check something, or the app is closed before the reply is sent, the text is gone and has to be typed again.

Please keep an unsent reply for the comment it was written under and put it back in the field when that comment is opened again. A reply that was posted successfully must not come back, and neither should blank input. Drafts that have been left alone for a week should disappear, so they don't pile up on the device.

At the moment the reply text exists in exactly one place, the `et_input` field. The end of `initView` puts a length filter on the field and does nothing more with it, and `addCommentSuccess` clears it once a reply has gone through. Nothing in between writes the text anywhere that outlives the activity, so finishing the screen throws it away. For a field that accepts up to 150 characters, that can be a few minutes of somebody's typing.

A concrete case: the user opens the comment with id 42, types "ok thanks" and presses back before sending. Under the present lines, opening comment 42 again gives a fresh field with only its filter, so it is empty. With the new lines, leaving writes "ok thanks" under `text_42` and the current time under `time_42`, and the next visit reads both and puts the nine characters back with the cursor behind them.

The saved state bundle is the obvious alternative, and the platform already restores the text of an edit field that has an id when an activity is recreated. That covers rotation, and it covers the system reclaiming the activity, but not a user who presses back, because a finished activity has no state to return to. Back is the ordinary way to leave this screen, so the text needs storage that is independent of the activity instance.

A private preferences file fits the size of the data. Each draft is one short string and one number, read by key, with no queries beyond a small sweep. A database table would be far too heavy for that, and a static map would lose everything when the process dies. I write with `apply`, which changes the in-memory copy at once and goes to disk in the background, so leaving the screen does not wait on the file.

The key has to be the comment, not the screen, otherwise a reply meant for one discussion would appear under another. I build it from `broadSpeak.getCommentId()` through `String.valueOf`, which works whatever the exact type of the id is. It does not include the account. If two accounts share a device they would see each other's unsent text under the same comment; whether that matters here still has to be checked, and the key would be the only thing to extend.

Saving belongs in `onPause`. It runs on back, on home and when another activity comes to the front, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would add a text watcher and many writes for very little gain. The cost is that a crash while typing still loses the text, which I accept.

`onPause` can also run before there is anything to save. The presenter calls `initBroadSpeak` from a network callback, so the user may leave while the comment is still on its way, when the field and the comment are probably both unset. The save method therefore returns when either is null. Without that check, backing out of a slow load would turn into a crash, which is worse than the problem being solved.

Blank input means there is no draft. If the trimmed text is empty, both entries for the comment are removed, not overwritten with an empty string. This also gives the user a natural way to discard a draft: delete the text and leave. For anything else I store the text untrimmed, so what comes back is exactly what was in the field, including a trailing space or line break.

That rule makes the success path simple. `addCommentSuccess` already clears the field, and calling the same save method right after it finds empty input and drops the stored entries. I want this to happen there and not wait for the next `onPause`, because the process could die in between and the posted reply would then be offered again. So for comment 42, posting "ok thanks" leaves neither `text_42` nor `time_42` behind.

One gap stays open. If the user taps send and leaves before the answer arrives, `onPause` stores the text, and if the activity is gone by then the success call probably never reaches it. The reply would be posted and still come back as a draft. Dropping the draft at the moment of sending would close that gap, but a failed request followed by a killed process would then lose the text. An extra copy the user can delete is the milder outcome.

Restoring goes at the end of `initView`, after the filter is set, so a restored text passes the same limit as typed text. It only fills an empty field. When the comment arrives late, the field may already hold text that the platform has restored, or that the user has typed, and that is at least as recent as the stored copy. Overwriting it would be a small data loss of exactly the kind I am trying to remove.

Without a limit, every abandoned reply would stay on the device for good. I store the time of each save and treat a draft as expired once it is more than seven days old. Each save sweeps all the time entries and removes expired pairs in the same editor, before the current comment is written, so a fresh save of an expired draft still wins. Restoring checks the age too, since an old draft may not have been swept yet.

Saving renews the time, so a draft that is seen again and left in place lives another week from that visit. That matches the idea of a draft being left alone. A clock moved backwards gives a negative age, which simply counts as not expired. `initBroadSpeak`, `addCommentSuccess` and `updateList` keep their signatures, so the presenter's calls are unaffected, and so is starting the screen by intent from `DisscussActivity`.

Tests should pin down the round trip first: type, leave, reopen the same comment and find the text, then open another comment and find an empty field. After that, a successful reply leaves no entries, whitespace alone leaves none, a time entry eight days old is neither shown nor kept after the next save, and pausing before the comment has loaded does not throw. The case where the field already has text when `initView` runs deserves its own check.

@@ -6,10 +6,13 @@
  * the paging state in the loadMoreDefault that initList hands it, and calls updateList and
  * addCommentSuccess when its requests finish. broadSpeak must be set before initView runs, because
  * the header, the list adapter and every action read it.
+ * A reply that was typed but not posted is kept as a draft for its comment: onPause stores it,
+ * initView puts it back into the input field, and a successful reply removes it.
  */
 package cn.com.obdarix.tx.business.disscuss;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -51,6 +55,18 @@
  */
 @RequiresPresenter(DisscussDetailPresenter.class)
 public class DisscussDetailActivity extends BaseActivity<DisscussDetailPresenter> {
+
+    /**
+     * Private preferences file with the unsent replies. Each comment has two entries: the text
+     * under DRAFT_TEXT plus the comment id, and the time of saving under DRAFT_TIME plus the id.
+     */
+    private static final String DRAFT_FILE="disscuss_reply_draft";
+    private static final String DRAFT_TEXT="text_";
+    private static final String DRAFT_TIME="time_";
+    /**
+     * A draft older than seven days is not shown any more and is removed by the next save.
+     */
+    private static final long DRAFT_KEEP_MILLIS=7*24*60*60*1000L;
 
     /**
      * Stays null until initList runs; initView checks it so that the list is built only once.
@@ -256,6 +272,8 @@
         // Caps the input at 150 characters and passes the same tip text that the send check shows.
         et_input.setFilters(new InputFilter[]{new MaxLengthFilter(150, mContext,
             getResources().getString(R.string.comment_edit_text_tips))});
+        // Comes after the filter, so a restored draft obeys the same limit as typed text.
+        restoreReplyDraft();
     }
 
     private void initPullRefresh() {
@@ -283,6 +301,8 @@
         // replies.
         mPtrFrame.autoRefresh();
         et_input.getText().clear();
+        // The field is empty now, so this removes the stored draft of the posted reply.
+        saveReplyDraft();
         // replyNumber has just been raised by one in the presenter, so the counter shows the new
         // total.
         tv_imgComment.setText(String.valueOf(broadSpeak.replyNumber));
@@ -290,6 +310,66 @@
         rv_reply.smoothScrollToPosition(1);//滚动到第一条回复
     }
 
+
+    @Override protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    /**
+     * Stores the text of the input field as the draft for the current comment, or removes the
+     * stored draft when the field is blank. Expired drafts of all comments are removed as well.
+     */
+    private void saveReplyDraft() {
+        // The screen can be left before the comment is fetched; there is nothing to save then.
+        if (broadSpeak==null || et_input==null) return;
+        String id=String.valueOf(broadSpeak.getCommentId());
+        String input=et_input.getText().toString();
+        SharedPreferences drafts=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor=drafts.edit();
+        // Runs before the current draft is written, so a new save replaces an expired one.
+        removeExpiredDrafts(drafts, editor);
+        if(input.trim().length()==0){
+            removeDraft(editor, id);
+        }else {
+            editor.putString(DRAFT_TEXT+id, input);
+            editor.putLong(DRAFT_TIME+id, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current comment back into the input field.
+     */
+    private void restoreReplyDraft() {
+        // Text that is already in the field is at least as recent as the draft.
+        if (et_input.length()>0) return;
+        String id=String.valueOf(broadSpeak.getCommentId());
+        SharedPreferences drafts=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String input=drafts.getString(DRAFT_TEXT+id, null);
+        if (input==null || isDraftExpired(drafts.getLong(DRAFT_TIME+id, 0))) return;
+        et_input.setText(input);
+        // The cursor goes behind the text so that typing continues where it stopped.
+        et_input.setSelection(et_input.length());
+    }
+
+    private void removeExpiredDrafts(SharedPreferences drafts, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key=entry.getKey();
+            if(key.startsWith(DRAFT_TIME) && isDraftExpired((Long) entry.getValue())){
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_TEXT+id);
+        editor.remove(DRAFT_TIME+id);
+    }
+
+    private boolean isDraftExpired(long savedTime) {
+        return System.currentTimeMillis()-savedTime > DRAFT_KEEP_MILLIS;
+    }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
